While the app is unlocked, connectivity broadcasts make the push service try to connect when there is nothing to connect over. If the network is lost completely and the service is not running, the service is started anyway. If one network drops while another is still coming up, the change is treated as "network is up" and wakes or starts the service too early.

The service should be started or woken only when the broadcast concerns a network that is actually connected. A running service must still be told about a complete loss as it is today.

In the connectivity branch everything hangs on one boolean, status, read from EXTRA_NO_CONNECTIVITY with a default of false. When it is false the code takes the network to be up and either calls notifyReconnect on the running AkConnectService or starts the service. When it is true the code calls triggerConnect on the running instance, and if there is no instance it starts the service in exactly the same way. So both outcomes end in a service start whenever getInstance returns null.

The second of those starts is plainly wrong. The comment above getInstance says that the service's onCreate builds the connection, so starting it in answer to a broadcast that reports no connectivity at all means building a connection that has no network under it. Nothing is gained by being early, because the arrival of a network produces its own broadcast, and that one starts the service through the other path.

The first problem is subtler. EXTRA_NO_CONNECTIVITY is true only for a complete lack of connectivity. When Wi-Fi drops and the platform still has mobile data to fall back on, the broadcast about the lost Wi-Fi can arrive without the flag, although mobile data is not ready yet. Reading "not completely offline" as "connected" then cuts the reconnect wait short at the moment when an attempt is most likely to fail. The flag really separates two cases out of three: fully offline, connected, and in between.

To tell the in-between case apart I read the NetworkInfo that the broadcast itself carries under EXTRA_NETWORK_INFO and ask isConnected. The other candidate is ConnectivityManager.getActiveNetworkInfo, which is the generally recommended source. It needs the network state permission, though, and a receiver that throws for lack of it would be worse than the present fault; I would have to check the manifest before relying on it. The extra is deprecated but needs no permission and describes the very event being handled, so I use it in one small private method, isNetworkUp, with the deprecation warning suppressed there and nowhere else.

Take a concrete broadcast: Wi-Fi disconnected, mobile data still connecting, no EXTRA_NO_CONNECTIVITY, service running. Today status is false, so notifyReconnect is called at once. With the new condition status is still false, but the carried info answers false to isConnected, so the connected path is not taken; the other path requires status to be true, so nothing happens at all. When the broadcast for mobile data follows with a connected info, both halves of the condition hold and notifyReconnect is called then.

Now take a broadcast with EXTRA_NO_CONNECTIVITY set to true and no running service. Today si is null inside the offline path, so an intent with "startflagboot" goes to startService. Under the new condition the offline path asks for status and a non-null si together, and with si null it does nothing. With the same broadcast and a live instance, triggerConnect is called just as it is now. I leave that call alone on purpose: what the service does with it belongs to the service, which probably uses it to notice that its connection is gone.

A broadcast without a NetworkInfo needs a decision. The existing rule is that a missing connectivity flag counts as connected, and I follow it: isNetworkUp returns true when the info is null. That keeps such a broadcast on the path it takes today, and it errs towards an unnecessary attempt instead of a push service that never wakes. The opposite choice would let an absent, deprecated extra silently disable reconnection.

There is one consequence to accept. The lock check around this block is unchanged, so a connected broadcast that arrives while the app is locked is still ignored. Until now a loss seen while unlocked could already have brought the service up before such a moment; after this it will not have, and the start waits for another trigger, such as the next connected broadcast seen while unlocked. I think that is right, since a service started by a loss of network was never a deliberate way around the lock. Changing when the lock applies would be a separate decision.

Several comments describe the old behaviour and have to follow. The header says that the service is started whenever no instance exists, the note on status says that a false flag is treated as connected, and the note on si says that null means starting the service. All three become untrue, so I reword them to describe the three cases and to say that a null instance leads to a start only when the network is up.

Tests should pin the decision as a small table, with the app unlocked throughout. The flag set and no instance must give no service start; the flag set with an instance must give one triggerConnect. The flag absent with a disconnected info must give neither a start nor notifyReconnect, whether or not an instance exists. The flag absent with a connected info, or with no info at all, must give notifyReconnect on an instance and a start without one. The disconnected and the missing info are the two rows most easily confused later.

@@ -2,8 +2,9 @@
  * Handles three broadcasts. On boot it starts the push connection service with a "startflagboot"
  * extra and, if the app is not locked, broadcasts a password request. On a connectivity change,
  * when unlocked, it reaches the running AkConnectService through its static instance: it wakes the
- * reconnect wait if the network is up, or calls triggerConnect if the no-connectivity flag is set,
- * and starts the service if no instance exists. On an account-switch action it opens the splash
+ * reconnect wait if the network the broadcast describes is connected, starting the service instead
+ * if no instance exists, or calls triggerConnect on that instance if the no-connectivity flag is
+ * set. Any other connectivity change is ignored. On an account-switch action it opens the splash
  * screen in a new task.
  */
 package com.mirovik.sdaccountkey.pushmsglisten;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.mirovik.sdaccountkey.base.AccountInfoUtil;
@@ -52,14 +54,16 @@
 									ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 									false));
 			if (!AccountInfoUtil.isAppLocked()) {
-				// True only when the broadcast reports no connectivity; a missing extra defaults
-				// to false and is treated as connected.
+				// True only when the broadcast reports a complete lack of connectivity; a missing
+				// extra defaults to false. False alone does not mean that a network is up, since
+				// a replacement network may still be connecting.
 				boolean status = intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				// Null until the service's onCreate runs and again after onDestroy, so a null here
-				// means starting the service, whose onCreate builds the connection.
+				// Null until the service's onCreate runs and again after onDestroy. With the
+				// network up, a null here means starting the service, whose onCreate builds the
+				// connection.
 				AkConnectService si = AkConnectService.getInstance();
-				if (!status) {
+				if (!status && isNetworkUp(intent)) {
 					if (si != null) {
 						si.notifyReconnect();
 					} else {
@@ -69,16 +73,10 @@
 						ei.putExtra("startflag", "startflagboot");
 						context.startService(ei);
 					}
-				} else {
-					if (si != null) {
-						si.triggerConnect();
-					} else {
-						Intent ei = new Intent();
-						ei.setAction("com.mirovik.sdaccountkey.pushmsglisten.AkConnectService");
-						ei.setPackage(context.getPackageName());
-						ei.putExtra("startflag", "startflagboot");
-						context.startService(ei);
-					}
+				} else if (status && si != null) {
+					// Only a running service is told about the loss. Starting one now would build
+					// a connection without a network; a later connected broadcast starts it.
+					si.triggerConnect();
 				}
 			}
 		} else if (intent.getAction().equals("com.mirovik.akaccountkey.switchaccount")){
@@ -92,4 +90,18 @@
 		instance = this;
 		this.context = context;
 	}
+
+	/**
+	 * Tells whether the network described by a connectivity broadcast is connected. When one
+	 * network is lost and another is still being set up, the broadcast can arrive without the
+	 * no-connectivity flag, so that flag alone is not enough.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isNetworkUp(Intent intent) {
+		NetworkInfo info = intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		// Without a description the network counts as connected, so that a broadcast lacking
+		// the extra can still wake or start the service.
+		return info == null || info.isConnected();
+	}
 }
